The orders report screen's search box, column sorts and totals row disagree. When the search narrows the list, the totals row still sums every outlet, so the figures under the rows do not add up. Picking a new date shows all outlets even though the search text is still in the box. All headers share one up/down flag, so switching columns gives an unpredictable direction. The list, totals and Excel export should describe the same rows: the search and chosen column survive a reload, and each header toggles on its own. The export should carry the matching totals row.

Today three code paths build what is on screen, and each builds it differently. The search watcher filters `dailyOrders` into a fresh list and attaches a new adapter. `sortList` sorts whatever the current adapter holds and wraps it again. `setList` attaches an adapter around `dailyOrders` itself and fills the totals row from sums it gathered while parsing. Each path covers only part of the state, so the screen ends up inconsistent.

The totals are the clearest case. They are only written in `setList`, from running sums over every element of the response. Take three outlets whose day_orders are 10 for "Indiranagar", 20 for "Koramangala" and 5 for "HSR". Typing "ra" keeps the first two, because both names contain "ra". The list then shows 10 and 20, but `totalOrder` still reads 35. The same happens to MTD orders, GMV, average orders and the AOV figure. The export reads `mAdapter.getValues()`, so the file holds the two filtered rows with no total at all.

A reload is inconsistent in the other direction. `setList` wraps `dailyOrders` directly, and its own comment admits that a new load shows all outlets even if text remains in the search box. The user picks another date with "ra" still typed and sees three rows. The box claims a filter that is no longer applied. Any column sort they chose is gone too, because the rows come back in server order.

The sort direction is one `sort_order` string flipped after every header click, whichever header it was. Clicking hub and then gmv sorts hub "up" and gmv "down". A user who wants GMV ascending after looking at hubs has to click it twice. `sortList` also sorts the adapter's own list in place, and right after a load that list is `dailyOrders`. Each sort therefore reorders the master list, and the server order is lost for good.

I want one place that derives the view from three inputs: the full `dailyOrders`, the search text and the chosen sort. That method, `applyView`, keeps the rows whose outlet name contains the lower-cased search text. It sorts that copy with `DailyMTDSorter` when a header has been chosen, attaches a new adapter and fills the totals from exactly those rows. The search watcher, the header clicks and `setList` all end by calling it. A consistent view then follows from the structure, and I do not have to patch three paths separately.

The alternative the code suggests is to keep the three paths and copy the totals arithmetic into the watcher and `sortList`. That would triple the totals code. A reload would still drop the filter, and the sort would still mutate the master list. Centralising is less code and closes all three gaps together.

The totals need unrounded numbers. `setList` stores each row's values as rounded strings, while the totals deliberately add the raw doubles and round once at the end. The existing comment shows why: two outlets with 2.4 day_orders each show 2 and 2 but total 5. Summing the rounded strings for a filtered subset would break that. So while parsing I keep each row's five raw doubles, in the order day_orders, mtd_orders, mtd_gmv, day_avg_orders, aov, in a map keyed by the row object. I use an `IdentityHashMap` because I do not know whether `DailyAndMtdOreders` defines equals. If it compares fields, two outlets with identical rounded values must still keep separate raw entries. That map needs one new import. On a parse error `setList` already clears `dailyOrders`, and it must clear the raw map as well. Then `applyView` shows an empty list with every total at 0, which matches what the error path shows now. I build the raw array before adding the row, so a row and its raw values are always added together.

The totals arithmetic moves unchanged into `showTotals`, applied to the shown rows instead of every parsed element. That includes the AOV line, which casts `aovTotal` to int before dividing by the row count and shows 0 for an empty list. I keep that integer division exactly. Changing how AOV is computed is not part of this task, and over the full list the figure stays identical to today's.

For sorting, each header remembers its own key. `sort_field` starts as null, meaning server order. A click on a header different from `sort_field` selects it and sets "up". A click on the same header flips the direction. Hub then gmv now sorts both "up", and gmv twice goes "up" then "down". The AOV header keeps passing "level" to `DailyMTDSorter` exactly as before; I am not changing sort keys. Because `applyView` sorts a filtered copy, `dailyOrders` stays in server order. `Collections.sort` is stable, so ties keep the server's relative order no matter what earlier sorts did.

Clicks before the first load stay ignored, as `sortList` does today with its `mAdapter == null` check. I apply the same guard to the search watcher. Today, typing before any load attaches an empty adapter. After the change it does nothing, and the screen looks the same because the list is empty either way. The guard also keeps the totals row from being overwritten with zeros before any report exists. Once a report has loaded, the search text is honoured at load time: the text typed before the load filters the first result. One behaviour changes deliberately. Today `sortList` does nothing when the shown list is empty. Now the chosen column is still recorded, so when the search widens again the rows come back in the chosen order.

Export keeps its gate and its columns. It still checks `mAdapter.getValues()` and still toasts "No list found" when nothing is shown. After the data rows it writes one extra row labelled "Total" in the Hub column, taken from the five totals text views. Those views now describe the exported rows, so the sheet matches the screen. Slno stays blank on that row so the numbering of outlets is unchanged.

Several comments become false and have to be rewritten. These are the file header about sorts and exports acting on whatever subset the last search left. The field comments on `sort_order`, `dailyOrders` and `mAdapter` also change, as do the onClick comment about flipping for the next header, the watcher comment and the closing comment of `setList`. `sortList` is private and only onClick calls it, so replacing it with a single-argument `sortBy` affects nothing outside. The activity is still opened by class from the dashboard and from the screen test with no extras, and `onCreate` and `init` keep their shape, so both go on working.

A test should pin down four things. Load three rows, type "ra", and assert the day-orders total reads 30, not 35. Load a second response with the text still typed, and assert only matching rows and their totals appear. Click gmv twice and then hub, and assert gmv descending followed by hub ascending. Export a filtered view and assert the last sheet row is "Total" with the on-screen figures. A fifth case covers a malformed element: every total reads 0 and the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a per-outlet report of day and month-to-date orders for a date the user picks. Picking a
  * date in from_date posts it to the report endpoint through Volley, and setList parses the JSON
- * array into dailyOrders, fills the totals row and attaches a new adapter. The search box and the
- * column-header sorts each replace mAdapter with a new adapter, and the Excel export reads
- * mAdapter. Sorting and export therefore act on whatever subset the last search left on screen.
- * Until a non-empty report has loaded, sorting does nothing and export only shows a toast.
+ * array into dailyOrders and keeps each row's unrounded values for the totals. One place,
+ * applyView, builds what is on screen from dailyOrders: it keeps the rows matching the search box,
+ * orders them by the chosen column header, attaches a new adapter and fills the totals row from
+ * those same rows. The search box, the headers and every new load go through it, so the list,
+ * the totals and the Excel export (which reads mAdapter) always describe the same rows. Until a
+ * report has loaded, searching and sorting do nothing and export only shows a toast.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -53,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,22 +76,32 @@
 
     TextView hub_sort, orders_sort, mtd_sort, gmv_sort, avg_sort, aov_sort, back;
     /**
-     * One direction flag shared by every sort header and flipped after each sort, so clicks
-     * alternate up and down across columns: clicking hub and then gmv sorts hub "up" and then gmv
-     * "down".
+     * Sort key of the column header last chosen, as passed to DailyMTDSorter, or null while the
+     * rows keep the order the server sent them in.
+     */
+    String sort_field = null;
+    /**
+     * Direction for sort_field. A header clicked for the first time sorts "up"; clicking the same
+     * header again flips it, so clicking hub and then gmv sorts both "up".
      */
     String sort_order = "up";
     RelativeLayout pb;
     RecyclerView rcl;
     /**
-     * Full list from the last successful load; setList refills this same instance and search
-     * filters from it, never from the adapter.
+     * Full list from the last successful load in server order; setList refills this same instance
+     * and applyView filters and sorts a copy of it, never the list itself.
      */
     List<DailyAndMtdOreders> dailyOrders;
+    /**
+     * Unrounded server values of each row of dailyOrders, in the order day_orders, mtd_orders,
+     * mtd_gmv, day_avg_orders, aov, so the totals of any subset add the same numbers the full
+     * report does. Keyed by identity, since two outlets may carry equal values.
+     */
+    private final Map<DailyAndMtdOreders, double[]> rawValues = new IdentityHashMap<>();
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Adapter currently attached to rcl; setList, the search watcher and sortList each replace it,
-     * and sortList and exportToExcel read their rows from it.
+     * Adapter currently attached to rcl; only applyView replaces it, and exportToExcel reads its
+     * rows from it.
      */
     private DailyAndMTDOrdersStatusReportAdapter mAdapter;
     EditText search, from_date;
@@ -149,21 +162,14 @@
             }
 
             // Filters against the full dailyOrders on every change, so deleting characters widens
-            // the result again. Matching is a case-insensitive substring test on the outlet name,
-            // and an empty box matches every row.
+            // the result again; the chosen column sort and the totals row follow the filtered
+            // rows. Before the first report has loaded there is nothing to filter.
             @Override
             public void afterTextChanged(Editable editable) {
-                List<DailyAndMtdOreders> data_list = new ArrayList<>();
-                for (DailyAndMtdOreders data : dailyOrders) {
-                    if (data.getOutlet_name().toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                        data_list.add(data);
-                    }
+                if (mAdapter == null) {
+                    return;
                 }
-                // A fresh adapter is attached, so later sorts and exports see only the filtered
-                // rows.
-                mAdapter = new DailyAndMTDOrdersStatusReportAdapter(data_list);
-                rcl.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                applyView();
             }
         });
 
@@ -174,37 +180,31 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each header passes its sort key with the current direction and then flips sort_order
-            // for the next click on any header.
+            // Each header sorts by its own column: a header clicked for the first time sorts
+            // "up", and clicking the same header again flips the direction.
             case R.id.hub_sort:
-                sortList("hub", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                sortBy("hub");
                 break;
 
             case R.id.orders_sort:
-                sortList("orders", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                sortBy("orders");
                 break;
 
             case R.id.mtd_sort:
-                sortList("mtdOrders", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                sortBy("mtdOrders");
                 break;
 
             case R.id.gmv_sort:
-                sortList("gmv", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                sortBy("gmv");
                 break;
 
             case R.id.avg_sort:
-                sortList("avg", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                sortBy("avg");
                 break;
 
             case R.id.aov_sort:
                 // The AOV header passes the key "level" to DailyMTDSorter as it stands.
-                sortList("level", sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                sortBy("level");
                 break;
 
             case R.id.from_date:
@@ -324,6 +324,13 @@
                     sheet.addCell(new Label(6, count, data.getAov()));
                     count++;
                 }
+                // The totals row on screen is computed from exactly the rows exported above.
+                sheet.addCell(new Label(1, count, "Total"));
+                sheet.addCell(new Label(2, count, totalOrder.getText().toString()));
+                sheet.addCell(new Label(3, count, totalMtdOrder.getText().toString()));
+                sheet.addCell(new Label(4, count, totalgmv.getText().toString()));
+                sheet.addCell(new Label(5, count, totalavg.getText().toString()));
+                sheet.addCell(new Label(6, count, totalavo.getText().toString()));
 
             } catch (RowsExceededException e) {
                 e.printStackTrace();
@@ -352,21 +359,64 @@
     }
 
 
-    private void sortList(String field, String order) {
+    private void sortBy(String field) {
         // Before the first load there is no adapter, so header clicks are ignored.
         if (mAdapter == null) {
             return;
         }
-        int size = mAdapter.getItemCount();
-        if (size > 0) {
-            List<DailyAndMtdOreders> values = mAdapter.getValues();
-            // Sorts the adapter's own value list in place and then wraps it in a new adapter so
-            // the view redraws in the new order.
-            Collections.sort(values, new DailyMTDSorter(field, order));
-            mAdapter = new DailyAndMTDOrdersStatusReportAdapter(values);
-            rcl.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (field.equals(sort_field)) {
+            sort_order = sort_order.equals("up") ? "down" : "up";
+        } else {
+            sort_field = field;
+            sort_order = "up";
+        }
+        applyView();
+    }
+
+    /**
+     * Rebuilds the shown list from the full dailyOrders: keeps the rows whose outlet name contains
+     * the search text (case-insensitive, an empty box keeps every row), orders that copy by
+     * sort_field and sort_order once a header has been chosen, attaches a new adapter and fills
+     * the totals row from exactly those rows.
+     */
+    private void applyView() {
+        String query = search.getText().toString().toLowerCase();
+        List<DailyAndMtdOreders> shown = new ArrayList<>();
+        for (DailyAndMtdOreders data : dailyOrders) {
+            if (data.getOutlet_name().toLowerCase().contains(query)) {
+                shown.add(data);
+            }
+        }
+        // Sorting a copy leaves dailyOrders in server order, and the stable sort keeps that order
+        // among equal values.
+        if (sort_field != null) {
+            Collections.sort(shown, new DailyMTDSorter(sort_field, sort_order));
+        }
+        mAdapter = new DailyAndMTDOrdersStatusReportAdapter(shown);
+        rcl.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        showTotals(shown);
+    }
+
+    private void showTotals(List<DailyAndMtdOreders> rows) {
+        double totalOrd = 0, totalGMV = 0, avgValue = 0, mtdovrder = 0, aovTotal = 0;
+        // Totals add the unrounded values and are rounded only for display. Two outlets with 2.4
+        // day_orders each show 2 and 2 per row but a total of 5, since 4.8 rounds up.
+        for (DailyAndMtdOreders data : rows) {
+            double[] raw = rawValues.get(data);
+            totalOrd = totalOrd + raw[0];
+            mtdovrder = mtdovrder + raw[1];
+            totalGMV = totalGMV + raw[2];
+            avgValue = avgValue + raw[3];
+            aovTotal = aovTotal + raw[4];
+        }
+        totalOrder.setText(String.valueOf(Math.round(totalOrd)));
+        totalMtdOrder.setText(String.valueOf(Math.round(mtdovrder)));
+        totalgmv.setText(String.valueOf(Math.round(totalGMV)));
+        totalavg.setText(String.valueOf(Math.round(avgValue)));
+        // average order value over the shown outlets; 0 when none are shown
+        int aovvalue = rows.isEmpty() ? 0 : (int) aovTotal / rows.size();
+        totalavo.setText(String.valueOf(Math.round(aovvalue)));
     }
 
 
@@ -407,7 +457,7 @@
     private void setList(String response) {
         // Clearing first means a new date replaces the previous report instead of appending to it.
         dailyOrders.clear();
-        double totalOrd = 0, totalGMV = 0, avgValue = 0, mtdovrder = 0, aovTotal = 0;
+        rawValues.clear();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int p = 0; p < jsonArray.length(); p++) {
@@ -422,37 +472,28 @@
                 String aovVALUE = String.valueOf(Math.round(object.getDouble("aov")));
                 String avg_orders = String.valueOf(Math.round(object.getDouble("day_avg_orders")));
                 DailyAndMtdOreders dailyAndMtdOreders = new DailyAndMtdOreders(outlet_id, name, mtd_orders, mtd_gmv, day_orders, aovVALUE, avg_orders);
+                // The unrounded values are kept for the totals, which round only for display.
+                double[] raw = new double[]{
+                        object.getDouble("day_orders"),
+                        object.getDouble("mtd_orders"),
+                        object.getDouble("mtd_gmv"),
+                        object.getDouble("day_avg_orders"),
+                        object.getDouble("aov")};
                 dailyOrders.add(dailyAndMtdOreders);
-                // Totals add the unrounded values and are rounded only for display. Two outlets
-                // with 2.4 day_orders each show 2 and 2 per row but a total of 5, since 4.8 rounds
-                // up.
-                totalOrd = totalOrd + object.getDouble("day_orders");
-                mtdovrder = mtdovrder + object.getDouble("mtd_orders");
-                totalGMV = totalGMV + object.getDouble("mtd_gmv");
-                avgValue = avgValue + object.getDouble("day_avg_orders");
-                aovTotal = aovTotal + object.getDouble("aov");
+                rawValues.put(dailyAndMtdOreders, raw);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed element discards the rows parsed before it and zeroes every total, so a
+            // A malformed element discards the rows parsed before it, so every total shows 0 and a
             // partly bad response shows an empty report rather than a partial one.
             dailyOrders.clear();
-            totalOrd = totalGMV = avgValue = mtdovrder = aovTotal = 0;
+            rawValues.clear();
             Toast.makeText(getApplicationContext(), "Unable to load report", Toast.LENGTH_LONG).show();
         }
-        // The adapter wraps dailyOrders itself, so a new load shows all outlets even if text
-        // remains in the search box.
-        mAdapter = new DailyAndMTDOrdersStatusReportAdapter(dailyOrders);
-        rcl.setAdapter(mAdapter);
-
-        totalOrder.setText(String.valueOf(Math.round(totalOrd)));
-        totalMtdOrder.setText(String.valueOf(Math.round(mtdovrder)));
-        totalgmv.setText(String.valueOf(Math.round(totalGMV)));
-        totalavg.setText(String.valueOf(Math.round(avgValue)));
-        // average order value over all outlets; 0 when the report is empty
-        int aovvalue = dailyOrders.isEmpty() ? 0 : (int) aovTotal / dailyOrders.size();
-        totalavo.setText(String.valueOf(Math.round(aovvalue)));
+        // The search text and the chosen column sort still apply, so a new date keeps the view the
+        // user set up and the totals describe the rows shown.
+        applyView();
 
     }
 
